Replacement rules whose text begins with the U+FDD0 marker lose their capitalisation. When the matched word starts with a capital, as in "Ok" at the start of a sentence, the replacement should start with a capital too. Today the marker is still present when the case is applied, so the visible text probably stays lowercase. The case transfer should act on the text the user actually sees.

The replacement case transfer reads `to` from the rule and scans it for an uppercase character. If it finds none, it follows the case of the matched text: it uppercases everything for a multi-letter all-caps match, or it calls `TextUtils2.capitalizeFirst` when the match starts with a capital. Only at the very end does every path call `t2.s_2.q0(to, "\ufdd0", "")`, which strips the marker. So all the case logic runs on the raw replacement, marker included.

For the uppercase scan and for `toUpperCase(Locale.ROOT)`, that order does no harm. U+FDD0 is a noncharacter, so it is never uppercase and uppercasing leaves it alone. `capitalizeFirst` is different. It most likely changes the first character of the string it is given. When the rule text is "\ufdd0okay" and the match is "Ok", the first character is the marker, so nothing visible changes. The marker is then stripped, and the user gets "okay" at the start of a sentence where "Okay" was wanted. A marker in the middle of the text does no harm. The problem only appears when the marker comes before the first letter.

One could teach `capitalizeFirst` to skip noncharacters, but it is shared text utility code that probably has other callers, and the marker only means something to this rule. A simpler fix is to strip the marker once, right after reading and null-checking `to`, with the same `q0` call. All later steps then work on visible text only. The two returns then give back `to` directly instead of calling `q0` again, so every path returns the same kind of string as before: marker-free and case-adjusted. I also update the header comment, which says every path passes the result to `q0`. The comment at the final return gets a small correction too, because that return is reached both when the replacement keeps its own capitals and after the first-letter rule has run.

Worked examples with the rule text "\ufdd0okay". For the match "Ok", the current code computes letters "Ok", which is not all caps. The first letter 'O' is uppercase, so it calls `capitalizeFirst("\ufdd0okay")`. That probably returns the string unchanged, and stripping gives "okay". With the marker removed first, the input becomes `capitalizeFirst("okay")`, giving "Okay". For the match "OK", both orders give "OKAY". For "ok", both give "okay". A rule with no marker at all behaves exactly as before, because stripping does nothing to it. The uppercase check on the replacement also gives the same answer either way.

A test should pin down the leading-marker case with a capitalised match ("Ok" must give "Okay"). It should check that the all-caps and lowercase matches still give "OKAY" and "okay". It should also check that no returned string ever contains U+FDD0, whichever of the three paths produced it. A rule text with its own capital after a leading marker, such as "\ufdd0iOS", should still come back as written apart from the marker.

@@ -65,19 +65,24 @@
                     return this.captured;
                 }
                 // Case transfer for a replacement rule: obj is the rule's index in
-                // config.replacements and obj2 is the text it matched. If the replacement already
-                // contains any uppercase character, it is kept as written. Otherwise, a match
-                // whose letters number at least two and are all uppercase makes the whole
-                // replacement uppercase. Failing that, an uppercase first letter in the match
-                // sends the replacement through capitalizeFirst. Every path passes the result to
-                // q0 with U+FDD0 and an empty string. Examples with replacement "okay": match "OK"
-                // gives "OKAY", "Ok" goes to capitalizeFirst, and "ok" stays "okay".
+                // config.replacements and obj2 is the text it matched. The replacement is first
+                // passed to q0 with U+FDD0 and an empty string, so every case rule below works on
+                // the visible text only. If the replacement then contains any uppercase
+                // character, it is kept as written. Otherwise, a match whose letters number at
+                // least two and are all uppercase makes the whole replacement uppercase. Failing
+                // that, an uppercase first letter in the match sends the replacement through
+                // capitalizeFirst. Examples with replacement "okay": match "OK" gives "OKAY", "Ok"
+                // goes to capitalizeFirst, and "ok" stays "okay".
                 case 2: {
                     int index = (Integer) obj;
                     String matched = (String) obj2;
                     l2.k_2.g(matched, "matched");
                     String to = ((Replacement) ((TextProcessor) this.captured).config.replacements.get(index)).to;
                     l2.k_2.g(to, "to");
+                    // Stripping the marker before the case handling matters when it leads the
+                    // replacement: capitalizeFirst must see the first visible letter, so
+                    // "\ufdd0okay" after a match of "Ok" becomes "Okay" rather than "okay".
+                    to = t2.s_2.q0(to, "\ufdd0", "");
                     int letterIndex = 0;
                     int charIndex = 0;
                     while (true) {
@@ -106,7 +111,7 @@
                                         // language.
                                         to = to.toUpperCase(Locale.ROOT);
                                         l2.k_2.f(to, "toUpperCase(...)");
-                                        return t2.s_2.q0(to, "\ufdd0", "");
+                                        return to;
                                     }
                                     if (!Character.isUpperCase(letters.charAt(k))) {
                                         break;
@@ -142,8 +147,9 @@
                         charIndex++;
                     }
                     // Reached when the replacement has its own uppercase character, so its case is
-                    // left exactly as written.
-                    return t2.s_2.q0(to, "\ufdd0", "");
+                    // left exactly as written, or after the first-letter rule has run. The marker
+                    // was already removed above.
+                    return to;
                 }
                 case 3: {
                     J.p_2 composer = (J.p_2) obj;
